The yearly pay chart does not reliably describe the year that was picked. Its pay scale always stops at 16k, so months above that have no gridline to read them against, and a low-paid year gets almost no labels. Picking a year without any pay changes the year label but leaves the previous year's bars standing, and a year with fewer than twelve entries breaks the screen. The scale should follow the best-paid month of the year on display in round steps, months without an entry should show as zero, and an empty year should show no bars on the usual 0 to 16k scale.

The chart on this screen is built once and then reused for every year, and that reuse is where it goes wrong. Three things should belong to the chosen year: the bars, the number of months that carry a value, and the y scale. At present only the bars follow the year, and they do so only when the response is complete.

The scale is the most visible gap. The y labels are created in a loop that runs from 0 to 16 in steps of 2, and bar heights are pay divided by 1000, so the last label is 16k whatever the data says. Nothing in fillChartData touches the axis afterwards. A month at 23.5k gets a target of 23.5, and there is no label or gridline above 16 to judge it by.

The low end suffers as well. Left to itself, the chart library derives its visible range from the bars, and it does so again on each frame of a data animation. A year whose best month is 1.5k therefore probably shows only the 0 label, because 2k lies outside the range. With all bars at zero, as on first display, that derived range has no height at all.

The second gap is in the success callback of loadSalaryChart. The year label is set unconditionally, but fillChartData runs only when the array is non-null and has at least one entry. If someone looks at a year with pay and then picks one with none, the label names the new year above the old year's bars. That is worse than an empty chart, because it states something false with full confidence.

The third is in fillChartData itself. It walks every column and asks for data.getJSONObject(count) each time, and there is one column per entry in MONTHS, which is twelve. An array of ten entries makes the eleventh read go past the end and throw an IndexOutOfBoundsException from inside the callback. Whether the server pads a running year to twelve entries still has to be checked, but the screen should not depend on it.

These belong together, since each is a case of the chart not describing the selected year. I let fillChartData accept whatever the callback receives, null included, and move the reading of one month into getMonthAmount. That returns 0 when there is no array or the month lies beyond its size, and otherwise the same division by 1000 as today. The callback can then call fillChartData without a condition, and an empty year animates all bars down to zero.

For a short array I keep the existing assumption that entries start in January and come in month order. The present loop already maps the first entry to the first bar, and I have no reason to reinterpret that. Reading a month field out of each entry would be sturdier, but I would be guessing at a key that these lines never use.

For the scale, I pick a round step from 1, 2 and 5, repeated at ten times the size, and take the first one that covers the highest month within eight intervals. Eight is what the fixed axis has now, so the labels never become denser than they are today. The top of the axis is then the first multiple of that step at or above the highest month. Always drawing all eight intervals would be simpler, but a year peaking at 18k would then sit under a 40k ceiling with its bars squeezed into the lower half.

Take a best month of 8500. Its target is 8.5 both now and afterwards. A step of 1 covers only 8, so the step becomes 2, five intervals are needed, and the labels run 0, 2k, 4k, 6k, 8k, 10k. Take a best month of 23500 instead. Steps of 1 and 2 cover 8 and 16, a step of 5 covers 40, and five intervals give 0 to 25k. Under the present loop both years get the same nine labels ending at 16k.

New labels alone are not enough. If the library keeps deriving the range from the bars, the label just above the tallest bar falls outside it and the axis shifts while the bars animate. So I switch that derivation off and set the range explicitly through the maximum and current viewport, the maximum first because the current one is constrained by it. Horizontally it runs from half a slot before the first column to half a slot after the last, so every bar keeps its full slot.

Taking over the range also means keeping what the derived one did well. A month can conceivably be negative, after a correction for example, and a range pinned at zero would hide that bar. I therefore track the lowest amount too and use it as the bottom edge. It starts at 0, so ordinary years begin at zero exactly, while a negative month extends the range downward without gaining labels of its own.

A year with no positive pay has no peak to scale by. There I fall back to a peak of 16, which yields a step of 2 and eight intervals, the same labels as the present axis. initChart uses the same path right after handing its data to the chart, so the first display has a proper scale instead of a flat range. That call has to follow the assignment of the left axis to chartData, because fitYAxis reaches the axis through it.

The range is set before startDataAnimation, so the axis changes at once and the bars then travel to their targets over the same 1.2 seconds. When moving from a well-paid year to a modest one, the old bars start out taller than the new range, and the library probably clips them at the top until they come down. I accept that in preference to animating the axis. The home menu opens this screen by its class alone, and nothing about that changes.

A test should pin the scale at its boundaries: a peak of exactly 8 keeps a step of 1 and a top of 8k, 8.5 moves to a step of 2 and a top of 10k, 16 stays at 16k, and 23.5 gives 25k. It should also load a full year followed by an empty array and by null, expecting twelve zero targets and the 0 to 16k labels each time. A ten-entry array should leave the last two bars at zero without throwing, and a negative month should lower the bottom of the viewport.

@@ -4,8 +4,9 @@
  * three amounts are cached in fields and rendered by refreshSalaryViews, which masks them unless
  * the shared "see_salary" preference is true; tapping the month label flips that preference. A
  * receiver registered in initData re-renders the amounts when the update action is broadcast, and
- * onDestroy unregisters it. The chart is built once with twelve zero-height bars, and each chart
- * load only animates those bars to new heights.
+ * onDestroy unregisters it. The chart is built once with twelve zero-height bars; each chart load
+ * fits the y axis to the best-paid month of that year and animates the bars to their new heights,
+ * with months that have no entry going to zero.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -48,16 +49,33 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class SalaryFormActivity extends BaseSwipeBackActivity<ActivitySalaryFormBinding> {
 
     /**
      * Labels for the twelve x-axis positions; its length also sets how many bars initChart
-     * creates, and fillChartData reads one JSON entry per bar.
+     * creates, and fillChartData reads at most one JSON entry per bar.
      */
     public static final String[] MONTHS = new String[]{"1", "2", "3", "4", "5", "6", "7",
             "8", "9", "10", "11", "12"};
+
+    /**
+     * Round y-axis steps in thousands; pickYAxisStep repeats them at ten times the size, so the
+     * candidates run 1k, 2k, 5k, 10k, 20k, 50k and so on.
+     */
+    private static final int[] Y_AXIS_STEPS = new int[]{1, 2, 5};
+
+    /**
+     * Most steps the y axis is divided into, which keeps its labels from crowding.
+     */
+    private static final int Y_AXIS_MAX_INTERVALS = 8;
+
+    /**
+     * Top of the y axis, in thousands, while no month on display has any pay.
+     */
+    private static final float Y_AXIS_EMPTY_TOP = 16f;
 
     private TextView yearSetText, salaryMonthText, salaryCountText,
             totalSalaryText, monthSalaryText;
@@ -190,12 +208,10 @@
 
                 progressDialog.dismiss();
                 // The year label changes only on success, so after a failure it still names the
-                // year whose bars are on screen; an empty or null array leaves the bars at their
-                // previous heights.
+                // year whose bars are on screen; an empty or null array takes every bar to zero,
+                // so the label never stands above another year's pay.
                 yearSetText.setText(MessageFormat.format("{0}年", year));
-                if (data != null && data.size() > 0) {
-                    fillChartData(data);
-                }
+                fillChartData(data);
             }
             @Override
             public void onFailed(String msg) {
@@ -247,22 +263,80 @@
 
     /**
      * 填充条形统计图数据
-     * @param data 数据源
+     * @param data 数据源，为空时所有月份清零
      */
     private void fillChartData(JSONArray data) {
-        int count = 0;
+        float lowest = 0f;
+        float highest = 0f;
+        int month = 0;
         for (Column column : chartData.getColumns()) {
+            // Bars are visited in month order and each has one subcolumn, so the i-th JSON entry
+            // sets the i-th bar.
+            float amount = getMonthAmount(data, month);
             for (SubcolumnValue value : column.getValues()) {
-                // Bars are visited in month order and each has one subcolumn, so the i-th JSON
-                // entry sets the i-th bar; the amount is divided by 1000 to match the y axis in
-                // thousands, e.g. 8500 becomes a target of 8.5, between the 8k and 10k lines.
-                value.setTarget(data.getJSONObject(count).getFloatValue("actualSalary") / 1000f);
-                count++;
-            }
-        }
-        // Only targets were changed above; the animation moves each bar from its current height to
-        // its target over 1.2 seconds.
+                value.setTarget(amount);
+            }
+            lowest = Math.min(lowest, amount);
+            highest = Math.max(highest, amount);
+            month++;
+        }
+        fitYAxis(lowest, highest);
+        // The axis changes at once, while the bars only got new targets above; the animation moves
+        // each bar from its current height to its target over 1.2 seconds.
         chartCount.startDataAnimation(1200L);
+    }
+
+    /**
+     * Pay of one month in thousands, the unit of the y axis, e.g. 8500 becomes 8.5. A month that
+     * has no entry in the data counts as 0.
+     */
+    private float getMonthAmount(JSONArray data, int month) {
+        if (data == null || month >= data.size()) {
+            return 0f;
+        }
+        return data.getJSONObject(month).getFloatValue("actualSalary") / 1000f;
+    }
+
+    /**
+     * Labels the y axis in round steps up to the first one at or above the highest amount, and
+     * makes exactly that range visible. Both amounts are in thousands; lowest is 0 unless a month
+     * is negative, in which case the range reaches down to it.
+     */
+    private void fitYAxis(float lowest, float highest) {
+        float peak = highest > 0f ? highest : Y_AXIS_EMPTY_TOP;
+        int step = pickYAxisStep(peak);
+        int intervals = (int) Math.ceil(peak / step);
+
+        List<AxisValue> yAxisValues = new ArrayList<>();
+        for (int i = 0; i <= intervals; i++) {
+            AxisValue value = new AxisValue(i * step);
+            String intStr = String.valueOf(i * step);
+            value.setLabel(i == 0 ? intStr : intStr + "k");
+            yAxisValues.add(value);
+        }
+        chartData.getAxisYLeft().setValues(yAxisValues);
+
+        // Columns sit at 0, 1, 2 and so on, so half a slot is added on either side.
+        Viewport viewport = new Viewport(-0.5f, intervals * step,
+                chartData.getColumns().size() - 0.5f, lowest);
+        // The maximum goes first because the current viewport is constrained by it.
+        chartCount.setMaximumViewport(viewport);
+        chartCount.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Smallest round step, in thousands, that reaches the peak within Y_AXIS_MAX_INTERVALS steps.
+     */
+    private int pickYAxisStep(float peak) {
+        int scale = 1;
+        while (true) {
+            for (int step : Y_AXIS_STEPS) {
+                if (step * scale * Y_AXIS_MAX_INTERVALS >= peak) {
+                    return step * scale;
+                }
+            }
+            scale *= 10;
+        }
     }
 
     private void showYearPicker() {
@@ -313,7 +387,8 @@
         List<AxisValue> mAxisXValues = new ArrayList<>();
 
         // Every bar starts at height 0 with a single subcolumn; fillChartData only changes
-        // targets, so these columns and chartData must exist before chart data arrives.
+        // targets and the y axis, so these columns and chartData must exist before chart data
+        // arrives.
         for (int i = 0; i < MONTHS.length; i++) {
             List<SubcolumnValue> values = new ArrayList<>();
             values.add(new SubcolumnValue(0.0f, Color.parseColor("#699AE8")));
@@ -333,16 +408,8 @@
 
         Axis axisY = new Axis().setHasLines(true);
         axisY.setMaxLabelChars(7);
-        List<AxisValue> yAxisValues = new ArrayList<>();
-        // Y labels run 0, 2k, 4k up to 16k, nine values in steps of 2; bar heights are in
-        // thousands, so the 2k label sits at value 2.
-        for (int index = 0; index <= 16; index += 2) {
-            AxisValue value = new AxisValue(index);
-            String intStr = String.valueOf(index);
-            value.setLabel(index == 0 ? intStr : intStr + "k");
-            yAxisValues.add(value);
-        }
-        axisY.setValues(yAxisValues);
+        // The y labels depend on the year on display, so fitYAxis sets them, first at the end of
+        // this method and then on every chart load.
 
         Axis axisX = new Axis(mAxisXValues);
         // 设置AxisX的显示线以及文字颜色
@@ -363,7 +430,10 @@
         // takes no further action and zoom is off.
         chartCount.setOnValueTouchListener(new EmptyValueSelectListener());
         chartCount.setZoomEnabled(false);
+        // fitYAxis sets the visible range, so the chart must not derive its own from the bars.
+        chartCount.setViewportCalculationEnabled(false);
         chartCount.setColumnChartData(chartData);
+        fitYAxis(0f, 0f);
     }
 
     @Override
